When the three-argument inflate is asked to attach to a parent and the layout is missing a required view, the parent is still left holding the half-bound layout. An exception is thrown anyway. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates fragment_parental_pin with attachToRoot set to false. If attachToParent is true, it then calls parent.addView(root) and only afterwards calls bind(root). bind can throw a NullPointerException naming the first missing id. It can also throw a ClassCastException when a view has the wrong type or when the root is not a ConstraintLayout. Because addView has already run by then, the parent ends up holding a view tree that no binding describes. A caller that catches the exception and falls back to something else finds a stray layout in its container. Nothing ever removes it.

The simplest correct order is to bind first and attach second. bind does not depend on the view being attached, because ViewBindings.findChildViewById only searches the inflated tree. The layout params still come from the parent, since it is passed to inflater.inflate. Adding the view after a successful bind therefore gives the same result on success and no side effect on failure. I considered catching the exception and calling removeView, but that is more code and it still briefly mutates the parent.

On success nothing changes for callers: the same binding comes back with the same root attached. The fragment calls only the one-argument overload, which passes a null parent and false, so it is unaffected. The exception types and the "Missing required view with ID: " message stay as they are. The class header comment describes the old order ("attaches it only on request and calls bind"), so it has to be corrected. A test should inflate a layout without pin_keyboard into a parent with attachToParent set to true, expect the NullPointerException, and assert that the parent's child count did not change.

Take a parent with two children and a layout missing pin_keyboard, with attachToParent true. Today the parent has three children when the NullPointerException naming pin_keyboard escapes. With the new order the same exception is thrown and the parent still has two children. With a complete layout, both orders leave three children and return an equivalent binding.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_parental_pin layout, rooted at a ConstraintLayout, to eight child views,
  * including a ParentalControlPinWidget and a ParentalControlPinKeyboard. Each inflate overload
- * inflates the layout unattached, attaches it only on request and calls bind. bind checks the ids
+ * inflates the layout unattached, calls bind and attaches it only on request once bind has
+ * succeeded, so a failed bind leaves the parent untouched. bind checks the ids
  * in a fixed order and throws a NullPointerException naming the first one that is missing. It
  * casts the root only after all eight are found.
  */
@@ -99,10 +100,13 @@
     // attachToRoot stays false so the inflater returns the layout root that bind casts. When
     // attachToParent is true, parent must be non-null.
     View root = inflater.inflate(R.layout.fragment_parental_pin, parent, false);
+    // Bind before attaching so that a missing or mistyped view throws before the parent is
+    // modified; otherwise the parent would keep a view that no binding describes.
+    ParentalPinBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
